ProductDetailViewModel keeps treating a basket action as pending when it should not. This happens when an add or update is refused for exceeding the maximum quantity, when an add or buy-now never sends a request, when a basket request fails, and after an update has finished. The next basket change is then taken as that action's result, so the product page can close although nothing was updated. An action should count as pending only while its own request is outstanding. Loaders, error states and the handling of successful requests should stay as they are.

The problem is the lifetime of `productMethod`. It holds the pending basket action, and `listenToBasketChanges` uses it to decide what a basket emission means. The emission itself does not say which request caused it, so the field has to be accurate at the moment the stream emits. At present it is set too early and is not cleared on every path where the action ends.

The setting side is easy to see. `addItemOrCreateBasket` assigns `ADD_TO_BASKET` before it checks that a product or a variant exists, and its own comment says so. `addItemToBasket` assigns the field directly after publishing the loader, ahead of both the variant check and the comparison with `maxQuantity`. `onBuyNowClicked` assigns `BUY_NOW` before it knows whether there is a variant to buy. When one of these paths stops early, the field still names an action for which no request was sent.

The clearing side has two gaps. `onError` publishes `BasketErrorState` and logs the message, but it leaves `productMethod` alone, so a failed request stays pending. The `UPDATE` branch of the listener publishes `QuitProductPageState` and also leaves the field set, whereas the branch above it ends with `productMethod = null`. After one successful update, every further emission seen by the same view model therefore asks the page to close again.

A concrete case is an update to quantity 6 with `maxQuantity` 4. An update does not count the quantity already held, so `existingItemQuantity` is 0, and the user gets `QuantityMaxErrorState(4)` and the method returns. Under the present lines `productMethod` is already `UPDATE` by then, so the next basket emission, whatever its cause, publishes `QuitProductPageState`. With the assignment placed after the check, the same call still publishes `QuantityMaxErrorState(4)`, but a field that was null before stays null, and the later emission no longer closes the page.

The same applies to an add. With 2 items held, 3 requested and a maximum of 4, the total of 5 is refused and the state reports 2 remaining. Today `ADD_TO_BASKET` stays behind, and the next emission is handled as a completed add. With the new order nothing is recorded for the refused add, and the reported 2 does not change.

I could leave the assignments where they are and reset the field at every early exit. I prefer recording the action late, because a reset on refusal would also wipe out an earlier request that is still in flight. If an accepted add is waiting for its emission and a second tap is refused, the first add should keep its pending action. For the same reason I set `lastAddedItemId` together with the field, since otherwise a refused add of another variant would change which item the listener looks for. `this.quantity` stays where it is, because this problem does not concern it.

In `addItemOrCreateBasket` the assignment belongs in the branch that creates a new basket. The other branch goes through `addItemToBasket`, which records the action itself once the quantity is accepted. The loader in the create branch currently takes its action from the nullable field, which at that point holds `ADD_TO_BASKET`. Passing `ProductMethod.ADD_TO_BASKET` directly publishes the same `LoadingState` without the null check. For buy-now, a condition on the resolved variant is enough, and the logging that follows is not affected.

For failures I clear the field inside `onError` rather than in each callback, because its doc comment already says that basket failures in this class are passed there. I clear it before publishing the state. LiveData can call an active observer synchronously, and an observer that retried at once would otherwise have its new action erased. The cost is that any failure passed to `onError` clears the field, even if another request is outstanding. Overlapping requests are probably rare while a loader is showing, so I accept that.

Clearing after a finished update has one consequence to keep in mind. If a second emission arrives while the fragment is inactive, LiveData keeps only the latest value, so the close request could be replaced by a badge update. That would require the basket manager to emit twice for one update, which I still have to check. A successful buy-now keeps its present handling and waits for the basket emission. `productMethod` is public, so code that reads it after an error will now find null. The fragment calls `addItemToBasket`, `addItemOrCreateBasket` and `onBuyNowClicked`, and their signatures do not change.

Tests should drive a fake basket manager whose stream they control. A refused update followed by an emission must not publish `QuitProductPageState`, and the same holds for an update whose callback reports failure. A successful update should publish it once, and a second emission should not repeat it. Buy-now on a product without variants should leave `productMethod` null. One more test should start an accepted add, have a second add refused, and then check that the first add's emission is still handled as an add.

@@ -4,10 +4,11 @@
  * basket manager. retrieveProductDetails stores the product and fulfilmentPointId, and
  * onLoadDataSuccess then publishes the screen data and compares the basket's fulfilment point with
  * this one. productMethod is shared state holding the pending basket action. onBuyNowClicked,
- * addItemOrCreateBasket and addItemToBasket set it, and listenToBasketChanges reads it and resets
- * most values when the basket stream emits. setUp should run before any quantity change, because
- * maxQuantity is 0 until then and every add is rejected. All subscriptions go into
- * compositeDisposable, which onCleared clears.
+ * addItemOrCreateBasket and addItemToBasket set it only when a request is going to be sent.
+ * listenToBasketChanges reads it and resets it once the basket stream emits a basket, and onError
+ * resets it when a request fails. setUp should run before any quantity change, because maxQuantity
+ * is 0 until then and every add is rejected. All subscriptions go into compositeDisposable, which
+ * onCleared clears.
  */
 package com.rendarex.sdk.fragment.product
 
@@ -278,9 +279,12 @@
     }
 
     /**
-     * Publishes the error for the view, and callers in this class pass basket failures here.
+     * Publishes the error for the view, and callers in this class pass basket failures here. A
+     * failed request has no basket emission to wait for, so the pending action is dropped too.
      */
     override fun onError(error: BasketError?) {
+        // Cleared before publishing, so that an observer that retries at once keeps its new action.
+        productMethod = null
         _state.value = BasketErrorState(error)
         Timber.e(error?.message)
     }
@@ -402,8 +406,11 @@
     ) {
         // Does nothing until a product is loaded.
         product?.let { product ->
-            productMethod = ProductMethod.BUY_NOW
             val variant = variant ?: product.variants?.firstOrNull()
+            // Without a variant no request is sent below, so no action may be left pending.
+            if (variant != null) {
+                productMethod = ProductMethod.BUY_NOW
+            }
             firebaseManager.logBuyNow(product, fulfilmentPointId, quantity, variant)
             // Only fills the stored quantity when it is still below 1, while the request below
             // uses the quantity parameter.
@@ -508,8 +515,10 @@
                     }
                     productMethod = null
                 } else if (productMethod == ProductMethod.UPDATE) {
-                    // After an update the page closes, and productMethod is left as UPDATE.
+                    // After an update the page closes, and the finished action is cleared so that
+                    // later emissions do not close the page again.
                     _state.value = QuitProductPageState
+                    productMethod = null
                 }
             }, { Timber.e(it) }).disposedBy(compositeDisposable)
     }
@@ -546,8 +555,6 @@
         productModifierItems: List<ProductModifierItemSelectionRequest>?,
         basketItemId: String?
     ) {
-        // This is set before the product and variant checks below run.
-        productMethod = ProductMethod.ADD_TO_BASKET
         product?.let { product ->
             val variantId = variant?.id ?: product.firstVariantId ?: return
 
@@ -564,8 +571,11 @@
                     basketItemId
                 )
             } ?: run {
-                // If there is no basket, create a new one with this product
-                productMethod?.let { action -> _state.value = LoadingState(action) }
+                // If there is no basket, create a new one with this product. The action is
+                // recorded only in this branch, because addItemToBasket records its own action
+                // once the quantity has been accepted.
+                productMethod = ProductMethod.ADD_TO_BASKET
+                _state.value = LoadingState(ProductMethod.ADD_TO_BASKET)
                 // The seat delivery flag and form id come from the fulfilment point that matches
                 // the stored id.
                 val fulfilmentPoint = product.getFulfilmentPointById(fulfilmentPointId)
@@ -612,9 +622,7 @@
         // Start loader
         _state.value = LoadingState(productMethod)
 
-        // Recorded so listenToBasketChanges reacts to the resulting basket emission, and the
-        // loader is already shown even if the checks below return early.
-        this.productMethod = productMethod
+        // The loader is already shown even if the checks below return early.
         this.quantity = quantity
         val variantId = variant?.id ?: product.firstVariantId ?: return
 
@@ -630,8 +638,6 @@
                     product.id, variantId, fulfilmentPointId, productModifierItems
                 )
             }
-        // Kept so that listenToBasketChanges can find this variant among the basket's items.
-        lastAddedItemId = variantId
 
         // The quantity already in the basket is only counted when not updating an item
         val existingItemQuantity =
@@ -652,6 +658,12 @@
             _state.value = QuantityMaxErrorState(maxQuantity - existingItemQuantity)
             return
         }
+
+        // Recorded only now that the request is certain to be sent, so that listenToBasketChanges
+        // reacts to the resulting basket emission and can find this variant among the basket's
+        // items. A rejected quantity leaves an earlier pending action untouched.
+        this.productMethod = productMethod
+        lastAddedItemId = variantId
 
         // The request carries the combined total, for example 2 held plus 3 added sends 5, not the
         // increment.
